Gradient colors can only be taken from a drawable as if it were a photo. The private bitmap step already documents a choice between a photo color extractor and a wallpaper one, but the way in from a drawable always picks the photo one, so the wallpaper extractor is never used. Screens in this package that want a gradient matching a wallpaper should be able to ask for it through `getWallpaperGradientColors(Drawable)`, with the same contract as today: exactly two colors, or null. Existing calls to `getGradientColors(Drawable)` must keep giving the photo-based result.

The static `getGradientColors(Drawable)` obtains a bitmap and passes it to a private overload that takes a bitmap and a boolean. The javadoc on that overload says true selects the photo color extractor and false the wallpaper one. The only call made from the drawable side hardcodes true, and the comment above it says outright that the wallpaper branch is not taken. So half of what the private step supports is out of reach: it is private, and the one route into it has already made the choice.

The fix is about letting the caller's intent reach that argument. Nothing about obtaining the bitmap depends on which extractor runs, and neither does the check that drops any array whose length is not 2. What I need is the existing drawable body with the literal true replaced by a value that comes from outside, plus a way for package code to say which kind of picture it holds.

I could simply make a two-argument drawable method package-level and let callers pass the boolean. I prefer not to. The flag is called `isPhotoExist`, and a call ending in a bare false says nothing about wallpapers; a reader would have to open the javadoc to learn what it means. A separately named `getWallpaperGradientColors(Drawable)` states the intent at the call site, and the boolean stays an internal detail. Copying the drawable body into a second method would also work, but then the null handling and the length check would exist twice and could drift apart.

So the present body becomes a private method taking the drawable and `isPhotoExist`, and two one-line entry points sit above it. `getGradientColors(Drawable)` keeps its name, parameter, return type and package-level access, and passes true. The new method passes false. Overload resolution stays clear, because the two private methods differ in their first parameter, a `Drawable` in one and a `Bitmap` in the other, and every call hands over a variable with a declared type.

Take a `BitmapDrawable` holding a 1080 by 720 bitmap. At present the call ends in `getGradientColors(bitmap,true)`, so the photo extractor supplies the two colors and nothing the caller passes can alter that. Afterwards `getGradientColors(drawable)` still arrives there with true and gives the same pair. `getWallpaperGradientColors(drawable)` arrives with false, the same bitmap is shrunk to about 5% of each side in the same way, and the wallpaper extractor supplies the pair. The two pairs may differ or may coincide, depending on the extractors.

For a null drawable, the present method logs that the drawable is null and returns null. Both entry points do the same afterwards, since that check lives in the shared body. The warning text keeps its `getGradientColors` prefix even when the wallpaper method was called. I leave it, because that is the name of the method that logs it and changing it would alter the messages of the existing path for little gain. The two-color guarantee carries over for the same reason: the length check runs after the extractor whichever one was chosen.

Several comments have to follow. The opening comment speaks of a single package-level method, which stops being true. The remark that true is always passed becomes false and has to go. The javadoc on the bitmap overload is still correct, but it is more useful if it says which entry point leads to each value, now that both values occur.

A test should pin down that each entry point reaches its own extractor, which probably means intercepting the static calls on `CallGradient`, and that both return null for a null drawable and two elements for an ordinary bitmap. Comparing the two color pairs for inequality would be a poor test, since a plain single-color image could reasonably give equal results. It still has to be checked on a device that the wallpaper extractor copes well with such a strongly reduced bitmap, as this route has not exercised it before.

@@ -1,6 +1,8 @@
 /*
- * Turns a Drawable into a pair of gradient colors. The package-level method gets a Bitmap from the
- * drawable and hands it to the private overload. The bitmap is either the one a BitmapDrawable
+ * Turns a Drawable into a pair of gradient colors. There are two package-level entry points, one
+ * for photos and one for wallpapers, which differ only in the CallGradient extractor they use.
+ * Both share a private method that gets a Bitmap from the drawable and hands it to the private
+ * overload taking a Bitmap. The bitmap is either the one a BitmapDrawable
  * already holds, or one the drawable is rendered into. That overload shrinks the bitmap to about
  * 5% of each side, asks CallGradient for two colors and returns them as a two-element array. Each
  * checked failure path logs and yields null, so callers must handle a null result.
@@ -20,10 +22,31 @@
     private static final String LOG_TAG = "GraphicResourceUtils";
 
     /**
+     * Takes the colors with the photo color extractor.
      * Returns null when the drawable is null or no usable colors come back; otherwise an array of
      * exactly two ints.
      */
     static int[] getGradientColors(Drawable drawable) {
+        return getGradientColors(drawable, true);
+    }
+
+    /**
+     * Takes the colors with the wallpaper color extractor; meant for drawables that show a
+     * wallpaper rather than a photo.
+     * Returns null when the drawable is null or no usable colors come back; otherwise an array of
+     * exactly two ints.
+     */
+    static int[] getWallpaperGradientColors(Drawable drawable) {
+        return getGradientColors(drawable, false);
+    }
+
+    /**
+     * Common part of both entry points: gets a bitmap from the drawable and checks the result.
+     *
+     * @param isPhotoExist
+     *      handed on unchanged to the overload that takes a Bitmap
+     */
+    private static int[] getGradientColors(Drawable drawable, boolean isPhotoExist) {
         int[] colors = null;
         if (drawable == null) {
             Log.w(LOG_TAG, "getGradientColors: drawable is null");
@@ -49,9 +72,9 @@
             }
 
             if (bitmap != null) {
-                // Always passes true, so from here the photo extractor is used and the wallpaper
-                // branch of the overload is not taken.
-                colors = getGradientColors(bitmap,true);
+                // The flag only picks the extractor; the length check below applies to the colors
+                // of either one.
+                colors = getGradientColors(bitmap, isPhotoExist);
                 // Any array other than two colors is dropped to null, keeping the two-element
                 // result for callers.
                 if (colors != null && colors.length != 2) {
@@ -67,7 +90,8 @@
 
     /**
      * @param isPhotoExist
-     *      true to use the photo color extractor; false to use the wallpaper one
+     *      true to use the photo color extractor, as {@link #getGradientColors(Drawable)} does;
+     *      false to use the wallpaper one, as {@link #getWallpaperGradientColors(Drawable)} does
      * */
     private static int[] getGradientColors(Bitmap bitmap,boolean isPhotoExist) {
         int[] colors = null;
